When the car detail dialog misbehaves, nothing it leaves behind explains why. If it attaches without a usable car, it fails with a generic "required value was null" error, whether the arguments are absent, lack the car, or hold something of the wrong type. When a reported car id does not match the car on display, it is dropped silently, so a button that never switches to the in-use state cannot be traced. The failure should state its actual cause, and the log should show how each reported id was handled. The dialog's behaviour should otherwise stay the same.

The dialog has two points where something can go wrong without a useful trace. The first is onAttach, where the car is read from the fragment arguments inside requireNotNull. The second is onCarStatusChanged, which compares a reported id with uiModel.model.id and acts only when they are equal. Both are correct as control flow, but neither tells me anything when the outcome is not the one I expected.

In onAttach, several causes end in the same null. The arguments can be null, they can have no entry under CAR_ARG_KEY, or the entry can be something other than a Decoration, in which case the typed getParcelable or the safe cast gives null. requireNotNull has no message of its own here, so every case throws an IllegalArgumentException with the standard text "Required value was null." CarFragment creates the dialog through newInstance, so a failure most likely means that some other path built the fragment, and that is when the message has to carry the information.

I keep requireNotNull and give it a lazy message, built by a small private function that looks at the Bundle. The exception type and the moment it is thrown stay the same, and the extra inspection runs only once the read has already failed. I considered logging an error just before the throw, but then the explanation would be separated from the stack trace it belongs to. Putting it in the exception keeps the two together wherever the exception ends up.

Two inputs show the difference. A dialog built with its plain constructor has null arguments: today it fails with the generic text, and afterwards with "Car dialog has no arguments, create it with newInstance". If the Bundle holds a String under "car", today's text is again the generic one, while the new text says that the argument holds java.lang.String and names the Decoration class it expected. A Bundle with other entries but no "car" lists the keys it does have. I print only key names and class names, never the argument values, because the values are not needed to tell the causes apart.

In onCarStatusChanged, I want one debug line per reported id. With car 7 on display and 7 reported, the present code sets inUse to true and calls bindUseButton; that stays, and the log also records what inUse was before. With 9 reported, the present code does nothing at all. The new code still leaves uiModel alone, but it logs that 9 differs from car 7 and which inUse value car 7 keeps. A null id gets its own wording, since "nothing reported" and "another car reported" point to different places to look.

Including the kept inUse value matters because the mismatch path never sets it back to false. If car 7 is already marked in use and 9 is then reported, car 7 keeps inUse=true, and the log line now makes that plain. Whether the flag should be cleared in that case is a separate question about behaviour, so I only make the state observable. I leave the equality check first, so the order in which ids are decided does not change, and I write the success line before bindUseButton so that it is still there if the binding fails.

For the output I use the platform's Log class at debug level, with a private LOG_TAG in the companion object next to CAR_ARG_KEY. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android releases apply. Ids are reported through an observer, not in a tight loop, so I expect the volume to be low and see no need for a guard around the calls.

A test should attach the dialog with null arguments, with a Bundle lacking "car", and with a wrongly typed "car", and check that each throws IllegalArgumentException with its own message. It should also report 7, 9 and null against car 7 and confirm that only 7 changes uiModel. These tests need an Android environment or a stand-in for Log, which the fragment itself probably requires anyway.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.welvidor.natives.ivp.mainpage.decoration.DecorationUIModel.Decoration
 import com.welvidor.natives.ivp.user.decoration.CarModel
@@ -26,6 +27,8 @@
 
     companion object {
         const val CAR_ARG_KEY = "car"
+
+        private const val LOG_TAG = "CarDetailDialogFragment"
 
         fun newInstance(
             car: Decoration<CarModel>,
@@ -48,22 +51,35 @@
 
     // Marks this car as selected once the view model reports its id.
     private fun onCarStatusChanged(carId: Int?) {
-        // A null or different id leaves uiModel untouched; count 7 against car id 7 sets inUse to
-        // true.
+        // A null or different id leaves uiModel untouched and is only logged; count 7 against car
+        // id 7 sets inUse to true.
         if (carId == uiModel.model.id) {
+            val wasInUse = uiModel.model.inUse
             uiModel = uiModel.copy(
                 model = uiModel.model.copy(
                     inUse = true
                 )
             )
+            Log.d(LOG_TAG, "Car $carId marked in use, inUse was $wasInUse")
             bindUseButton(uiModel.model)
+        } else if (carId == null) {
+            Log.d(
+                LOG_TAG,
+                "No car id reported, car ${uiModel.model.id} keeps inUse=${uiModel.model.inUse}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Reported car id $carId differs from car ${uiModel.model.id}, " +
+                    "which keeps inUse=${uiModel.model.inUse}"
+            )
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireNotNull throws when arguments are missing or hold no Decoration under
-        // CAR_ARG_KEY.
+        // CAR_ARG_KEY; describeMissingCar puts the actual cause into the message.
         @Suppress("UNCHECKED_CAST")
         uiModel = requireNotNull(
             arguments?.let {
@@ -76,6 +92,22 @@
                     (it.getParcelable<Parcelable>(CAR_ARG_KEY) as? Decoration<*>)
                 }
             }
-        ) as Decoration<CarModel>
+        ) { describeMissingCar(arguments) } as Decoration<CarModel>
+    }
+
+    // Explains why no car could be read. Only key and class names are given, never the values.
+    @Suppress("DEPRECATION")
+    private fun describeMissingCar(args: Bundle?): String {
+        if (args == null) {
+            return "Car dialog has no arguments, create it with newInstance"
+        }
+        if (!args.containsKey(CAR_ARG_KEY)) {
+            return "Car dialog arguments have no \"$CAR_ARG_KEY\" entry, " +
+                "found keys [${args.keySet().joinToString()}]"
+        }
+        // The untyped get also returns a value that the typed read has rejected.
+        val actualType = args.get(CAR_ARG_KEY)?.javaClass?.name
+        return "Car dialog argument \"$CAR_ARG_KEY\" holds $actualType, " +
+            "expected ${Decoration::class.java.name}"
     }
 }
